The transparent status bar option also makes the navigation bar translucent, with no way to turn that part off. Screens that want content drawn under the status bar but still need a solid navigation bar, so bottom buttons stay clear of it, must give up the transparent status bar entirely. Subclasses should be able to keep the navigation bar opaque independently, while today's default behaviour stays unchanged.

Today applyTransparentStatusBar adds two window flags whenever it runs on API 19 or higher: FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The only switch a subclass has is transparentStatusBarEnabled, set through setTransparentStatusBarEnabled. LoginActivity, for example, calls it with false from readArguments. That switch is all or nothing. An activity that likes the translucent status bar but has controls along the bottom edge cannot stop the navigation bar from turning translucent and drawing over them. Its only choice is to drop both. The method name and the flag both say "status bar", so the navigation bar side effect is easy to miss.

I want a second, independent option that follows the pattern already used. That means a public boolean field next to transparentStatusBarEnabled, defaulting to true, and a setter next to setTransparentStatusBarEnabled. Inside applyTransparentStatusBar the status flag is still added unconditionally, and the navigation flag is added only when the new field is true. I considered clearing FLAG_TRANSLUCENT_NAVIGATION in the false case, but the method never clears anything today. Clearing it would also override a theme that asks for a translucent navigation bar on its own, so I only skip the add. I also considered a single enum-style mode instead of two booleans. That would change setTransparentStatusBarEnabled, which callers rely on, so a separate boolean is the compatible choice.

Timing works as it does for the existing flag. The new field is read only when applyTransparentStatusBar runs, so the setter matters only if it is called before that, for example from readArguments. Because the navigation bar setting is applied inside applyTransparentStatusBar, it has no effect when that method is never called, such as when the transparent status bar is off. The setter's comment has to state both points. The comment inside applyTransparentStatusBar currently says both bars become translucent, and that is no longer always true, so I rewrite it. On devices below API 19 the whole block is skipped either way, so nothing changes there.

Two examples. On an API 28 device with default settings, applyTransparentStatusBar adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, the same as today. If a subclass calls setTransparentNavigationBarEnabled(false) in readArguments, today there is no such call and both flags are added anyway. After the change only FLAG_TRANSLUCENT_STATUS is added, and the navigation bar keeps whatever the theme gives it. Existing subclasses never touch the new option, so they keep the current behaviour exactly.

A test should start a subclass that leaves the new option alone and check that the window attributes carry both translucent flags on API 19 and up. It should then start one that disables the navigation option in readArguments and check that the status flag is present while the navigation flag is absent. A third case should confirm that disabling the status bar option, as LoginActivity does, still leaves neither flag set.

@@ -24,6 +24,8 @@
 
 public abstract class BaseActivity extends Activity {
 	public boolean transparentStatusBarEnabled = true;
+	/** 透明状态栏开启时，是否同时让导航栏透明 */
+	public boolean transparentNavigationBarEnabled = true;
 	public View rootView = null;
 	
 	@Override
@@ -69,10 +71,14 @@
 	
 	public final void applyTransparentStatusBar() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// On API 19 and up, both the status bar and the navigation bar become translucent, so
-			// content is drawn beneath them.
+			// On API 19 and up the status bar becomes translucent, so content is drawn beneath it.
+			// The navigation bar follows unless transparentNavigationBarEnabled has been turned
+			// off. Its flag is only ever added here, never cleared, so a translucent navigation bar
+			// requested by the theme stays as it is.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			if (transparentNavigationBarEnabled) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
 		}
 		
 	}
@@ -84,6 +90,14 @@
 	/** 是否开启透明状态栏功能 */
 	public void setTransparentStatusBarEnabled(boolean enabled) {
 		transparentStatusBarEnabled = enabled;
+	}
+	/**
+	 * 是否同时开启透明导航栏。The value is read by applyTransparentStatusBar, so, like
+	 * setTransparentStatusBarEnabled, it has an effect only when called before that runs, for
+	 * example from readArguments. It changes nothing while applyTransparentStatusBar is not used.
+	 */
+	public void setTransparentNavigationBarEnabled(boolean enabled) {
+		transparentNavigationBarEnabled = enabled;
 	}
 	
 	@Override
